Each row of the invitation list wires up its two taps separately: opening the detail screen and opening the creation screen for editing each have their own handler, and both build a launch carrying the same invitation id. The three text fields repeat the same find, cast and set sequence, and the row's invitation is read past the adapter's own item accessor, which only promises a plain Object. Please tidy the row code so each of these is expressed once. Texts, destinations and the extras each screen receives must stay exactly as they are.

Today getView does everything inline. It fetches the invitation from mList, fills tv_title, tv_time and tv_count, then attaches two anonymous click handlers, one to the row and one to tv_edit. The two handlers share their shape: take mContext, build an Intent for some activity, put the invitation's id under "id", start it. The only real differences are the target class and the extra "type" of 1 on the edit path. That difference is what a reader needs to see, and it is currently buried in two nearly equal blocks.

The cost is in maintenance, not in wrong behaviour. If the key for the id ever changes, or another extra has to go to both screens, two places need the same change, and forgetting one leaves a screen opening without its data. The text fields have a milder form of the same problem: three lines that each repeat findViewById, a cast to TextView and setText, with the interesting part at the far right.

I will use one named listener, InvitationClickListener, which holds the row's invitation and is set on both views. In onClick it checks whether the clicked view's id is R.id.tv_edit. If so it targets CreateInvitationActivity and adds the type; otherwise it targets InvitationDetailActivity. The id extra and the startActivity call then stand once, after the branch. The number 1 gets the name TYPE_EDIT, and the existing remark about ProductListActivity using the same pair moves to that constant, where it explains the value.

An alternative is a helper that takes a ready-made Intent and returns a listener for it. That reads nicely, but it would build two Intents for every bound row, tapped or not, and would read the id at bind time instead of at the tap. Building the Intent inside onClick keeps the present timing. Another option is to keep both anonymous classes and share only an Intent-building method, but most of the repeated scaffolding would survive. A helper taking the id itself would also have to commit to the type getId returns, whereas holding the whole bean leaves the putExtra overload to be chosen exactly as it is now.

For the texts, a small private setText takes the row, the view id and a CharSequence. The title and time are probably plain strings, and the count line is already a concatenated string, so all three fit. A null title still ends up in the same TextView.setText call as before. I keep the lookup on each bind and do not bring in a view holder: that would be a performance change with its own state on the view, and it is not what this tidy-up is about.

The item accessor is the last piece. getItem returns mList.get(position), which is the very expression getView uses, but its declared type is Object, so getView would need a cast to go through it. Narrowing the return type to InvitationModel.InvitaListBean is a legal override, and any code that treats the result as an Object or casts it keeps working. The invitation screen constructs this adapter with its context and list and later calls setData; neither call is touched by the narrower type.

Take an invitation with id 42, title "Spring" and a sign-up count of 7. Under the present lines tv_count shows "报名 7 人", a tap on the row starts InvitationDetailActivity with "id" 42 and nothing else, and a tap on tv_edit starts CreateInvitationActivity with "type" 1 and "id" 42. With the shared listener, the row's own id is not R.id.tv_edit, so the else branch picks the detail screen and adds only the id. The edit button matches, so it gets the type first and then the id. The text is assembled by the same expression.

Two edge cases deserve a thought. Recycled rows are safe for the same reason as now: a fresh listener with the current bean is set on both views at every bind, so a view that showed position 0 and now shows position 9 carries the invitation of position 9. A row root without any id also falls into the else branch, which is the wanted result. The detail path must not start receiving a "type" extra, even a harmless looking one, because the detail screen has never been sent it; that is why the type is added only inside the branch.

A test should bind a row, click it and the edit button in turn, and check the target activity and the exact extras for each, including the absence of "type" on the detail launch. It should then rebind the same view to a second position and check that both clicks carry the second invitation's id. Checking the three texts on a bound row covers the setText helper.

@@ -24,6 +24,10 @@
  */
 public class LvInvitationAdapter extends BaseAdapter {
 
+    // Sent as "type" together with the id, the same pair ProductListActivity uses to open its
+    // publish screen for editing.
+    private static final int TYPE_EDIT = 1;
+
     private Context mContext;
     private List<InvitationModel.InvitaListBean> mList;
 
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InvitationModel.InvitaListBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -53,34 +57,44 @@
         return position;
     }
 
+    private void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_lv_invitation, null);
         }
-        // Declared final so both click handlers below refer to this row's invitation. Because the
-        // handlers are set again on every bind, a recycled view never keeps the previous
-        // position's invitation.
-        final InvitationModel.InvitaListBean bean = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_title)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_time)).setText(bean.getBigintime());
-        ((TextView) convertView.findViewById(R.id.tv_count)).setText("报名 " + bean.getSigncount() + " 人");
-        // Tapping anywhere on the row except the edit button opens the detail screen for this id.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, InvitationDetailActivity.class).putExtra("id", bean.getId()));
-            }
-        });
-        convertView.findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes type 1 together with the id, the same pair ProductListActivity uses to
-                // open its publish screen for editing.
-                mContext.startActivity(new Intent(mContext, CreateInvitationActivity.class)
-                        .putExtra("type", 1).putExtra("id", bean.getId()));
-            }
-        });
+        InvitationModel.InvitaListBean bean = getItem(position);
+        setText(convertView, R.id.tv_title, bean.getTitle());
+        setText(convertView, R.id.tv_time, bean.getBigintime());
+        setText(convertView, R.id.tv_count, "报名 " + bean.getSigncount() + " 人");
+        // The row and its edit button share one handler. Because it is set again on every bind, a
+        // recycled view never keeps the previous position's invitation.
+        View.OnClickListener listener = new InvitationClickListener(bean);
+        convertView.setOnClickListener(listener);
+        convertView.findViewById(R.id.tv_edit).setOnClickListener(listener);
         return convertView;
     }
+
+    private class InvitationClickListener implements View.OnClickListener {
+        private final InvitationModel.InvitaListBean mBean;
+
+        InvitationClickListener(InvitationModel.InvitaListBean bean) {
+            mBean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent;
+            if (v.getId() == R.id.tv_edit) {
+                intent = new Intent(mContext, CreateInvitationActivity.class).putExtra("type", TYPE_EDIT);
+            } else {
+                // Tapping anywhere on the row except the edit button opens the detail screen.
+                intent = new Intent(mContext, InvitationDetailActivity.class);
+            }
+            mContext.startActivity(intent.putExtra("id", mBean.getId()));
+        }
+    }
 }
